The click-action class that serves several screens repeats itself: every branch ends with its own return of the same unit value. The run-opening branch buries a single condition under three levels of nested checks on the run id. The topic-toggle branch reads the selected list once to decide, then reads it from the state again for the update. I want these branches tidied so that each says only what it does. Every kind must behave as it does now for the values callers pass, including the unnumbered kind that falls to the default branch.

The class is a single Function0 whose invoke switches on kind and casts the two captured objects differently in each branch. Kinds 1 to 7 and the default branch each end with their own return Unit.INSTANCE. That makes eight copies of the same exit. It also hides the one structural difference that matters: kind 0 leaves from inside its compareAndSet retry loop, while every other branch simply finishes its work.

Kind 1 nests three tests. It checks that the run is non-null, then that runId is non-null, then reassigns runId to null when it is blank so that a fourth test can fail. Taken together this is one condition: a run exists, its id is not null, and its id is not blank. Only then is openBoardIdea called with run.slug. The reassignment of a local purely to feed the next null check is the awkward part, and I can state the rule in one if without changing the outcome for any input. A run with runId "r1" still opens run.slug. A run with runId "  " or null, or no run at all, still opens nothing. The comment above it already describes exactly that rule, so it stays.

Kind 7 reads state$delegate2.getValue() into selected, tests selected.contains(topic.slug), and then calls getValue() once more inside the setValue argument. The comment even says the list is read from the state again. It also keeps both a topic local and a slug local, and the slug local holds the same string as topic.slug. For selected [x, y] and slug y, the present lines give [x] through CollectionsKt.minus. For slug z they give m_2.M(z, current list). After the change they give the same two results, computed from selected itself. Between those reads the branch writes nothing, so on the same thread the reads return the same list. The only case where the result could differ is a write from elsewhere landing between the contains test and the update. In that case the present code would decide on one list and update another. Using the single read is the more consistent behaviour, and I will rewrite the comment so it no longer claims a second read.

For the shared exit, the way out is to have each branch break and to return Unit.INSTANCE once after the switch. I considered folding kind 0 into the same shape by turning its while(true) into a do-while that ends in break. That would mean hoisting the previous value and the new state out of the loop body. It would make that branch harder to follow for no gain. A return inside the loop is the natural way to leave a retry loop, so kind 0 keeps it. I also must not write a plain break inside that loop. It would only leave the while and then fall through into case 1. With kind 0 still returning, the code after its loop stays unreachable, and the case 1 label starts a fresh reachable path. That means the single return after the switch compiles.

Kinds 2 and 3 currently have no braces and return directly. Kinds 4 to 6 are braced blocks with one local each. I only swap their returns for break and leave their bodies alone. Inlining sourceId or url would not remove any duplication. The default branch also changes to break. It is reached by the kind 8 that one of the blog items constructs with a BlogWave and a pending-id state. With current "w1" and option id "w1" it still sets null, and with current "w2" it still sets "w1".

Nothing else needs to change. The constructor, the public fields and the Function0 contract stay as they are, so the construction with kind 0 and an AskViewModel, the kind 4 call with a source and a remembered state, and the cast of a stored action in the topic card wrapper all work as before. The class comment describing what each kind does remains accurate.

A test should pin the branches whose bodies I touch. For kind 1, use a navigator double and pass a null run, a run with a null id, one with a blank id, and one with "r1". Only the last should call openBoardIdea, and only with the run's slug. For kind 7, start a state at [x, y] and invoke with topics whose slugs are y and then z. Assert [x] for y, and for z whatever m_2.M returns for z and [x, y]. For the default branch, check that toggling the same wave id twice returns the state to its starting value.

Every invoke should still return Unit.INSTANCE, which a test can assert once for each kind, kind 0 included.

@@ -87,52 +87,42 @@
             case 1: {
                 // Nothing opens when there is no run or its id is null or blank; the run's idea card opens.
                 CalvaNorRun run = ((CalvaNor) this.$this_items).run;
-                if (run != null) {
-                    String runId = run.runId;
-                    if (runId != null) {
-                        if (StringsKt.isBlank(runId)) {
-                            runId = null;
-                        }
-                        if (runId != null) {
-                            ((ExecutorNavigator) this.$onAsk).openBoardIdea(run.slug);
-                        }
-                    }
+                String runId = run != null ? run.runId : null;
+                if (runId != null && !StringsKt.isBlank(runId)) {
+                    ((ExecutorNavigator) this.$onAsk).openBoardIdea(run.slug);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2:
                 ((AskViewModel) this.$this_items).submit((CalvaNor) this.$onAsk);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ((Function1) this.$this_items).invoke((BlogArticleSummary) this.$onAsk);
-                return Unit.INSTANCE;
+                break;
             case 4: {
                 String sourceId = ((BlogSourceMeta) this.$this_items).id;
                 ((MutableState) this.$onAsk).setValue(sourceId);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 String sourceId = ((BlogTopic) this.$onAsk).id;
                 ((Function1) this.$this_items).invoke(sourceId);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 String url = ((BlogNewsRef) this.$onAsk).url;
                 ((ExecutorNavigator) this.$this_items).openUrl(url);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
                 // toggles the topic in the selected list
                 MutableState state$delegate2 = (MutableState) this.$onAsk;
                 List selected = (List) state$delegate2.getValue();
-                BlogArticleSummary topic = (BlogArticleSummary) this.$this_items;
-                boolean contains = selected.contains(topic.slug);
-                String slug = topic.slug;
+                String slug = ((BlogArticleSummary) this.$this_items).slug;
                 // With selected [x, y], slug y gives [x] through CollectionsKt.minus, while slug z
-                // gives the list that m_2.M builds from z and the current list. The list is read
-                // from the state again at that point.
-                state$delegate2.setValue(contains ? CollectionsKt.minus((List) state$delegate2.getValue(), slug) : m_2.M(slug, (List) state$delegate2.getValue()));
-                return Unit.INSTANCE;
+                // gives the list that m_2.M builds from z and the selected list read above.
+                state$delegate2.setValue(selected.contains(slug) ? CollectionsKt.minus(selected, slug) : m_2.M(slug, selected));
+                break;
             }
             default: {
                 // selects the option, or clears the selection when it is already selected
@@ -142,8 +132,9 @@
                 // With current "w1" and option id "w1", the state becomes null. With current null
                 // or "w2", it becomes "w1".
                 state$delegate.setValue(Intrinsics.areEqual(current, option.id) ? null : option.id);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
